Pulling up on the regular cash record list never learns that it has reached the end. Once the server returns an empty page, every further pull-up still asks for the next page number, and the page counter keeps climbing past the last real page. The user sees the spinner run and stop with no sign of why nothing new appeared. Pull-up should notice when the records run out, tell the user there is nothing more to load, and stop sending requests until the list is reloaded or pulled down again.

Today the BOTTOM branch of onRefresh always increments count and posts a request for that page. Its callback only rolls count back on a failure or a parse exception. On a success code it appends whatever getReturnlist() holds and notifies the adapter. An empty list appends nothing but leaves count advanced, and a null list does nothing at all, again leaving count advanced. So after the last page, each pull-up asks for a page further past the end. Nothing records that the end was reached, and nothing tells the user.

I want a single piece of state, a boolean mHasMore that starts true, next to count. It belongs with count because the two describe the same paging position. It becomes false when a pull-up page comes back with a success code but no rows, whether the list is empty or missing. While it is false, the BOTTOM branch stops the spinner, shows a short toast and returns without posting. Both full-reload paths have to clear it. doPost already resets count to 1, so it resets mHasMore to true in the same place. The TOP branch of onRefresh also resets count to 1 and reuses mCallback for page 1, so it sets mHasMore back to true too. Otherwise a pull-down after reaching the end would leave pull-up disabled for good.

When the empty page arrives, I also decrement count so it points back at the last page that actually had rows. That matches what the failure path already does, and it means the counter never drifts past real data. I guard both the decrement and the flag with the same count == page check the error paths use. A pull-up response that arrives after a pull-down has already reset count to 1 then cannot wrongly mark the fresh list as exhausted or push count below its reset value. The check is probably enough in practice. In the rare case where the user has pulled up again to the same page number after the reset, the check cannot tell the two requests apart, and I accept that.

I considered inferring the end from a short page by comparing the row count against applyrecordno. The code does not make clear that "50" is a page size rather than something else the server interprets, so I would rather rely on the one signal that is unambiguous, an empty page. The cost is one extra round trip at the end, and that happens once. I also considered switching off the bottom direction on SwipyRefreshLayout, but this class only uses setRefreshing and setOnRefreshListener on it. A local early return keeps the change within calls the file already makes.

For the message I follow the offline toast's form, ToastUtils.show(text, mActivity), with a private constant string in the class. The other messages come from Constants, but I do not want to add a shared entry from here. The header, footer and empty view stay untouched on the empty-page path, exactly as the append path leaves them now. The class comment describing pull-up gets a clause about stopping at the end.

Here is an example. After a reload with rows, count is 1 and mHasMore is true. A pull-up requests page 2, which returns rows. They are appended and count is 2. A second pull-up requests page 3, which returns an empty returnlist. Today nothing is appended, count stays 3, and a third pull-up requests page 4. With the new lines, count drops back to 2, mHasMore becomes false and the toast appears. A third pull-up sends nothing, shows the toast again and stops the spinner. A pull-down then posts page 1 with count at 1 and mHasMore true, and the next pull-up asks for page 2 again.

A null returnlist on pull-up currently leaves count advanced with no feedback. It now behaves like an empty page. Non-success codes still go only to the login dialog check and do not touch mHasMore. The offline check in onRefresh still runs before the new guard.

A test should pin down three things. An empty success page on pull-up decrements count and blocks the next pull-up without a request. Both pull-down and doPost re-enable paging. A late empty response whose page no longer equals count leaves mHasMore and count alone.

@@ -3,7 +3,8 @@
  * empty-state layout when there are none. onResume and refreshData run doPost. doPost shows a
  * loading dialog, builds a new adapter over the shared mData list and posts a request without a
  * page number; its callback replaces mData. onRefresh reuses that callback for pull-down with page
- * 1, and for pull-up sends the next page from count and appends the result. The header and footer
+ * 1, and for pull-up sends the next page from count and appends the result until an empty page
+ * marks the end, after which pull-up only shows a notice until the next reload. The header and footer
  * are attached only while a full reload finds rows.
  */
 package com.cyroza.fund.android.fragment.currenttreasure;
@@ -58,6 +59,12 @@
      */
     private int count = 1;
     /**
+     * False once a pull-up page comes back with no rows; pull-up then sends nothing until doPost
+     * or a pull-down sets it back to true.
+     */
+    private boolean mHasMore = true;
+    private static final String NO_MORE_DATA = "没有更多数据了";
+    /**
      * Created once and reused for every login-code response; the isAdded check prevents a second
      * show while it is displayed.
      */
@@ -120,6 +127,7 @@
         final LoadingDialog loadingDialog = mLoadingDialog;
         mLoadingDialog.show(mActivity.getFragmentManager(), TAG);
         count = 1;
+        mHasMore = true;
 
         // A new adapter over the same mData; the callbacks notify whichever adapter the field
         // holds when they run.
@@ -219,8 +227,15 @@
             //下拉刷新，默认请求第一页数据
             params.add(new OkHttpHelper.Param("fund['pageno']", "1"));
             count = 1;
+            mHasMore = true;
             OkHttpHelper.post(Urls.HOST_HS, mCallback, HttpParamsUtil.getInstance().addHttpParams(Constants.functionNumSM001, params));
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+            // 已经没有更多数据，不再请求
+            if (!mHasMore) {
+                mSwipyRefreshLayout.setRefreshing(false);
+                ToastUtils.show(NO_MORE_DATA, mActivity);
+                return;
+            }
             //上拉加载更多，向下一页请求数据
             ++count;
             final int page = count;
@@ -239,11 +254,17 @@
                         CurrentTreasureCashBean bean = gson.fromJson(response, CurrentTreasureCashBean.class);
                         // 有数据
                         if (bean != null && Constants.ETS5BP0000.equals(bean.getCode())) {
-                            if (bean.getReturnlist() != null) {
+                            if (bean.getReturnlist() != null && !bean.getReturnlist().isEmpty()) {
                                 // Appends the page and notifies the adapter; the header, footer
                                 // and empty view are left as they were.
                                 mData.addAll(bean.getReturnlist());
                                 adapter.notifyDataSetChanged();
+                            } else if (count == page) {
+                                // An empty or missing page marks the end: count goes back to the
+                                // last page that had rows and later pull-ups send nothing.
+                                --count;
+                                mHasMore = false;
+                                ToastUtils.show(NO_MORE_DATA, mActivity);
                             }
                         } else if (Constants.ETS2B300.equals(bean.getCode()) || Constants.ETS5BP9951.equals(bean.getCode())) {
                             if (!loginAgainDialog.isAdded()) {
